The settings test checks only half of the screen-light round trip. It turns the light off, pauses, and confirms that the detail screen does not keep the display awake. It then reopens settings and taps the toggle back on, but never pauses again or looks at the result. So a detail screen that never keeps the screen on, or a second save that fails to overwrite the first, would still pass. The test should save choices changed on a reopened settings screen and confirm that the detail screen follows them, including keeping the display on.

The second test builds a settings activity through a controller and makes three changes. It taps the light toggle off, selects the third font, and taps the size up from 18 to 19. It then pauses the activity, reads the "settings" preferences, and builds a Jot. It checks that the Jot's text uses Bnazanin at 19 sp and that FLAG_KEEP_SCREEN_ON is clear in the window flags. After that it reopens settings, confirms that the spinner is at 2 and the size reads "19", taps the toggle, and checks the "روشن می ماند" toast. The test ends there.

This leaves two gaps. First, FLAG_KEEP_SCREEN_ON is only ever checked to be absent. If Jot never added the flag at all, the existing assertion `0 == flags & FLAG_KEEP_SCREEN_ON` would still hold, so the "keep the screen on" behaviour has no coverage. Second, the reopened screen is built with `.setup().get()`, so it is never paused and its changes are never saved. Nothing checks that a second save overwrites the first. A pause handler that only writes when a key is missing, or that keeps stale values, would go unnoticed.

I would rather extend the existing test than start a new one. The reopened screen already has the light toggled back on, and the earlier part of the test has already put known values in the preferences: light off, Bnazanin, 19. Overwriting known values is exactly the case worth proving. A fresh test with empty preferences could not tell "saved over" from "saved for the first time". To pause the reopened screen I need its controller, so the `again` line splits into an `ActivityController<settings> againController` and `again = againController.get()`. That matches how the first screen is built.

Next I tap the minus button twice. From the restored 19 that gives 17, and I assert the size field reads "17". This changes a second value, so the check covers more than just the boolean. Both taps stay above the smallest lower limit in the first test (14), so no limit toast fires and the latest toast stays the one just asserted. Then `againController.pause()` should write the new state.

For reading the preferences back I take a fresh `SharedPreferences` from `again` under the same name and mode. I pass false as the default for "rushan?", the mirror image of the first check. Reading true then proves the light was saved on rather than defaulted. The font should still be "Bnazanin" because the spinner was left at the restored position 2. The size should be 17, with 0 as the default so a missing key cannot pass.

For example, take the light key. Under the present test, "rushan?" stays false after the first pause and nothing reads it again. After this change, the reopened screen's toggle and pause must flip it to true, and the size key must move from 19 to 17. A Jot built afterwards must report `Saved.sp(17)` as its text size instead of `Saved.sp(19)`. Its flags masked with FLAG_KEEP_SCREEN_ON must equal FLAG_KEEP_SCREEN_ON itself rather than 0. The font assertion stays "font/Bnazanin.ttf", which shows the untouched choice survives a save that changes the others.

The new Jot is named `lit`, with its text view `litText`, so it does not clash with the earlier `detail` and `text` variables. The imports already cover `ActivityController`, `SharedPreferences`, `Context`, `WindowManager` and `assertTrue`, so no new import is needed. I keep the existing toast assertion and every earlier check exactly as they are.

The header comment describes the second area as choices being saved on pause and picked up by other screens and a reopened settings screen. That is still true, but it does not mention that changes made on the reopened screen are saved over the earlier ones. I extend that sentence so the summary matches the test, and rewrap the lines it touches.

@@ -2,8 +2,10 @@
  * Tests the settings screen through Robolectric in three areas. First, the text-size plus and
  * minus buttons stop at limits that depend on screen size, each with a toast. Second, the light
  * toggle, font spinner and size are saved when the screen pauses, and other screens and a reopened
- * settings screen pick them up. Third, back returns to the main menu. Saved reads the preferences
- * back and converts sp sizes to the pixels reported by the views.
+ * settings screen pick them up. Changes made on the reopened screen, such as turning the light back
+ * on, are saved over the earlier ones and reach the other screens too. Third, back returns to the
+ * main menu. Saved reads the preferences back and converts sp sizes to the pixels reported by the
+ * views.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -94,11 +96,33 @@
 
 		// A reopened settings screen restores the spinner position and size. Its toggle, being
 		// off, turns back on with the other toast.
-		settings again = Robolectric.buildActivity(settings.class).setup().get();
+		ActivityController<settings> againController = Robolectric.buildActivity(settings.class).setup();
+		settings again = againController.get();
 		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
 		assertEquals("19", ((TextView) again.findViewById(R.id.textsize)).getText().toString());
 		again.findViewById(R.id.light_tog).performClick();
 		assertEquals("صفحه نمایش روشن می ماند", ShadowToast.getTextOfLatestToast());
+		// Two taps down from the restored 19 make 17.
+		again.findViewById(R.id.sett_menha).performClick();
+		again.findViewById(R.id.sett_menha).performClick();
+		assertEquals("17", ((TextView) again.findViewById(R.id.textsize)).getText().toString());
+		// Pausing the reopened screen must save over the earlier choices, not keep them.
+		againController.pause();
+
+		SharedPreferences resaved = again.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// The default passed is now false, so reading true proves the light was saved on.
+		assertTrue(resaved.getBoolean("rushan?", false));
+		assertEquals("Bnazanin", resaved.getString("font?", null));
+		assertEquals(17, resaved.getInt("size?", 0));
+
+		// A detail screen built after that uses the new size, keeps the untouched font and keeps
+		// the screen light on.
+		Jot lit = Robolectric.buildActivity(Jot.class).setup().get();
+		TextView litText = lit.findViewById(R.id.sa101);
+		assertEquals("font/Bnazanin.ttf", Saved.font(litText));
+		assertEquals(Saved.sp(17), litText.getTextSize(), 0.01);
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				lit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
